The tooltip code builds each temperature line (thermoregulation in two colour variants, plus insulation) with its own copy of the same formatting chain. Collapse this into one shared way of building a line, so sign, spacing and formatting cannot drift apart. The tooltip text must stay exactly as it is.

Today, once the insertion point is found, the method builds up to two tooltip lines. Thermoregulation is split into an if/else on `change > 0`. The branches differ only in a leading "+" and in the colour, RED or AQUA. Insulation repeats the same chain again with a "+" and BLUE. Each chain is a literal with `String.format("%.1f", value)` and a trailing space, then the translated key appended with `m_7220_`, then the colour applied with `m_130940_`. Three copies of this shape mean a change to spacing or number format has to be made three times, and a slip in one would give inconsistent lines.

I want one private helper that takes the value, the translation key and the colour. It adds the "+" only when the value is positive and returns the finished component. The existing comment about negative values already carrying their minus sign from `String.format` moves into the helper, because that is where the sign decision now lives. The thermoregulation if/else becomes a single call that picks RED or AQUA by `change > 0`. The insulation call passes BLUE. I keep the helper's parameters explicit instead of folding the colour choice into it. Insulation is always blue whatever its sign, so a helper that chose colours itself would need to know which attribute it is building.

Behaviour must not change. The `change != 0` and `insulation > 0` guards stay where they are, so a lining other than wool or silk still inserts nothing. The insertion order through `insertIterator` also stays: thermoregulation first, then insulation. Insulation only reaches the helper when it is positive, so it always keeps its "+" as before. The helper returns `Component`, so the existing imports are enough.

For wool, `change` is 4 and `insulation` is 1.5. Both before and after, this gives "+4.0 " followed by the thermoregulation text in red, then "+1.5 " followed by the insulation text in blue. For silk, `change` is -1, which gives "-1.0 " in aqua both before and after, followed by "+1.0 " in blue. A test should pin these two cases, covering both the text and the colour of each inserted line.

@@ -45,6 +45,19 @@
                 insertTemperatureAttributes(event.getToolTip(), liningType);
             }
         }
+    }
+
+    /**
+     * Builds one temperature line: the value with one decimal, a "+" prefix for positive values,
+     * a space and the translated attribute name, all in the given colour.
+     */
+    private static Component temperatureLine(float value, String translationKey, ChatFormatting color) {
+        // A negative value already carries its minus sign from format, so only positive
+        // values get a "+" prefix.
+        String sign = value > 0 ? "+" : "";
+        return Component.m_237113_(sign + String.format("%.1f", value) + " ")
+                .m_7220_(Component.m_237115_(translationKey))
+                .m_130940_(color);
     }
 
     /**
@@ -130,26 +143,15 @@
             ListIterator<Component> insertIterator = tooltip.listIterator(insertIndex);
 
             if (change != 0) {
-                // A negative value already carries its minus sign from format, so only positive
-                // values get a "+" prefix.
-                if (change > 0) {
-                    // Положительное значение Thermoregulation
-                    insertIterator.add(Component.m_237113_("+" + String.format("%.1f", change) + " ")
-                            .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermoregulation"))
-                            .m_130940_(ChatFormatting.RED));
-                } else {
-                    // Отрицательное значение Thermoregulation
-                    insertIterator.add(Component.m_237113_(String.format("%.1f", change) + " ")
-                            .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermoregulation"))
-                            .m_130940_(ChatFormatting.AQUA));
-                }
+                // Positive thermoregulation is red, negative is aqua.
+                insertIterator.add(temperatureLine(change, "tfcambiental.tooltip.thermoregulation",
+                        change > 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
             }
 
             // Для Thermal Insulation оставляем стандартное форматирование
             if (insulation > 0) {
-                insertIterator.add(Component.m_237113_("+" + String.format("%.1f", insulation) + " ")
-                        .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermal_insulation"))
-                        .m_130940_(ChatFormatting.BLUE));
+                insertIterator.add(temperatureLine(insulation, "tfcambiental.tooltip.thermal_insulation",
+                        ChatFormatting.BLUE));
             }
         }
     }
